The area search screen always titles its results "所有医院列表" (all hospitals), even when the user searched one specific area and the list only holds that area's hospitals. The title therefore misstates what is shown, and a user returning to the screen cannot tell which area the list belongs to. When the search names a second-level area, the title should name that area, such as "朝阳区医院列表". Without an area, it should keep today's text. The search request the screen sends, and the left button label, must stay exactly as they are.

Right now the screen learns about the search in exactly one place. buildUrl reads the intent extras into locals: FST_AREA, secAreaNameCn, secAreaNameEn and businessType. It fills the MERCHANT_SEARCH_LIST_URL template with them and then discards them. onCreate never looks at the extras. After emptying LinearLayout01 it sets a fixed left button text and the fixed title "所有医院列表". So the title cannot reflect the search, because the criteria live only inside buildUrl's locals.

The cause is structural. The search criteria are not state of the activity. They are a side detail of URL construction. To let the title use them, the parsing has to become something both buildUrl and onCreate can reach.

I considered two ways to do this. One is to read the bundle a second time in onCreate with its own null checks. The other is to parse once per use into fields through one private method. The duplicate reading would copy the null-to-empty handling and the businessType rule into a second spot, where they can drift apart. So I move the existing parsing into a private readSearchExtras method that fills searchFstArea, searchSecAreaNameCn, searchSecAreaNameEn and searchBusinessTypeStr. The prefix keeps these fields from colliding with anything the parent activity may declare.

The method first resets all four to empty. After that, the bundle logic is the current logic, moved unchanged, comments included. A missing bundle still leaves every placeholder except the MAC empty. A businessType of 0 still becomes an empty string. I deliberately do not cache the result behind a flag. buildUrl may well be called again for refreshes, and today it always reflects the current intent. Re-reading keeps that behaviour, and reading a few extras costs nothing.

buildUrl then calls readSearchExtras and uses the fields where it used the locals. The template, the replacement order, the encoding through UrlEncoder and the MAC lookup stay as they are. The comment about URL-encoding above them is still true. The request therefore does not change, which matters because the server side depends on those placeholders.

For the title, a small buildListTitle returns the trimmed secAreaNameCn followed by "医院列表" when that name is non-empty after trimming. Otherwise it returns "所有医院列表", today's text. I use only the Chinese second-level name. It is the one value that is clearly a display name, and it matches the language of the other labels. FST_AREA is probably also readable, but I cannot be sure it is not a code, so I leave it out of the title rather than risk showing something odd. That is worth checking against what MedicineSearchActivity actually puts in it. onCreate calls readSearchExtras itself before setting the title. The parent most likely calls buildUrl during its own onCreate, but the title should not depend on that ordering. The left button text stays "搜索医院".

Two examples. Take extras with secAreaNameCn "朝阳区", FST_AREA "北京" and businessType 7. Today the URL gets "7", the encoded "北京" and the encoded "朝阳区", and the title reads "所有医院列表". After the change the URL is identical and the title reads "朝阳区医院列表". With no extras at all, both versions produce a URL whose placeholders are empty apart from the MAC, and the title "所有医院列表". A secAreaNameCn of only spaces also falls back to "所有医院列表" rather than producing "  医院列表". The URL still receives the untrimmed, encoded value, as today.

The header comment says the class relabels the title bar. I extend it to say the title names the searched second-level area when one is given, so it stays accurate. buildUrl keeps its public final signature, and onCreate keeps its order of operations. Nothing a caller passes or receives changes.

A test should pin down a few things. First, buildUrl yields the same string as before for a bundle with all four extras, for an empty bundle and for a missing bundle. Second, the title is the area-based text when secAreaNameCn is set, and "所有医院列表" when it is absent, empty or blank. Third, a businessType of 0 still leaves the businessType placeholder empty.

@@ -1,7 +1,8 @@
 /*
  * Reuses the nearby medicine list screen for an area search. It overrides buildUrl to fill the
  * MERCHANT_SEARCH_LIST_URL template from the extras MedicineSearchActivity sends. After the
- * parent's onCreate it empties LinearLayout01 and relabels the title bar.
+ * parent's onCreate it empties LinearLayout01 and relabels the title bar, naming the searched
+ * second-level area when one was given.
  */
 package cn.com.raldato.mobilebank.per.activity.merchant;
 
@@ -20,42 +21,26 @@
 	
 	
 	
+	// Search criteria from the extras MedicineSearchActivity sends; refilled by readSearchExtras.
+	private String searchFstArea = "";
+	private String searchSecAreaNameCn = "";
+	private String searchSecAreaNameEn = "";
+	private String searchBusinessTypeStr = "";
+
 	@Override
 	public final String buildUrl() {
 
-		String fstArea = "";
-		String secAreaNameCn = "";
-		String secAreaNameEn = "";
-		Bundle bundle = this.getIntent().getExtras();
-		String businessTypeStr = "";
-		// A missing businessType extra reads as 0 and is sent as an empty value;
-		// MedicineSearchActivity sends 7.
-		int businessType = 0;
-		// Without extras, every placeholder except the device MAC gets an empty string.
-		if (bundle != null) 
-		{
-			fstArea = bundle.getString("FST_AREA") == null ? "" : bundle
-					.getString("FST_AREA");
-			secAreaNameCn = bundle.getString("secAreaNameCn") == null ? ""
-					: bundle.getString("secAreaNameCn");
-			secAreaNameEn = bundle.getString("secAreaNameEn") == null ? ""
-					: bundle.getString("secAreaNameEn");
-			businessType = bundle.getInt("businessType");
-			if (businessType != 0) 
-			{
-				businessTypeStr = String.valueOf(businessType);
-			}
-		}
+		readSearchExtras();
 
 		// The area values are URL-encoded before insertion.
-		String secAreaNameCn_ = UrlEncoder.encode(secAreaNameCn);
+		String secAreaNameCn_ = UrlEncoder.encode(searchSecAreaNameCn);
 		String mmac = DeviceUtil.getMobileMac(context);
 		String url = UrlConfig.getUrl("MERCHANT_SEARCH_LIST_URL");
 		url = url.replace("@mobileMac", mmac);
-		url = url.replace("@businessType", businessTypeStr);
-		url = url.replace("@fstArea", UrlEncoder.encode(fstArea));
+		url = url.replace("@businessType", searchBusinessTypeStr);
+		url = url.replace("@fstArea", UrlEncoder.encode(searchFstArea));
 		url = url.replace("@secAreaNameCn", secAreaNameCn_);
-		url = url.replace("@secAreaNameEn", UrlEncoder.encode(secAreaNameEn));
+		url = url.replace("@secAreaNameEn", UrlEncoder.encode(searchSecAreaNameEn));
 		
 		return url;
 	}
@@ -71,6 +56,51 @@
 		layout.removeAllViewsInLayout();
 		
 		this.titleBar.setLeftButton(R.drawable.titleleftbtn6word, "搜索医院");
-		this.titleBar.setTitle("所有医院列表");
+		readSearchExtras();
+		this.titleBar.setTitle(buildListTitle());
+	}
+
+	/**
+	 * Reads the search criteria from the intent extras into the search fields. It runs on every
+	 * call, so the URL and the title always follow the current intent.
+	 */
+	private void readSearchExtras()
+	{
+		searchFstArea = "";
+		searchSecAreaNameCn = "";
+		searchSecAreaNameEn = "";
+		searchBusinessTypeStr = "";
+		Bundle bundle = this.getIntent().getExtras();
+		// A missing businessType extra reads as 0 and is sent as an empty value;
+		// MedicineSearchActivity sends 7.
+		int businessType = 0;
+		// Without extras, every placeholder except the device MAC gets an empty string.
+		if (bundle != null)
+		{
+			searchFstArea = bundle.getString("FST_AREA") == null ? "" : bundle
+					.getString("FST_AREA");
+			searchSecAreaNameCn = bundle.getString("secAreaNameCn") == null ? ""
+					: bundle.getString("secAreaNameCn");
+			searchSecAreaNameEn = bundle.getString("secAreaNameEn") == null ? ""
+					: bundle.getString("secAreaNameEn");
+			businessType = bundle.getInt("businessType");
+			if (businessType != 0)
+			{
+				searchBusinessTypeStr = String.valueOf(businessType);
+			}
+		}
+	}
+
+	/**
+	 * Names the searched second-level area in the title, or lists all hospitals when none was given.
+	 */
+	private String buildListTitle()
+	{
+		String areaName = searchSecAreaNameCn.trim();
+		if (areaName.length() > 0)
+		{
+			return areaName + "医院列表";
+		}
+		return "所有医院列表";
 	}
 }
